The upload checks in the log-helper tests repeat the same handling over and over. They check the type prefix, cut it off with a hand-counted substring, split pull-watch batches with a lookbehind regex, and pull out the index-1 delta one item at a time. That repetition leaves gaps. The flush after stopping only looks at the first delta and never checks that just one item was sent. The release flush never checks its delta at all. I want each upload parsed one consistent way, with whole batches compared as a list, so these checks stay short and strict.

Each test collects uploads as strings of the form "type body". Today every test takes those strings apart by hand. The first test checks the prefix with a startsWith such as "v2.pullStart {". It then calls field on the whole upload string, type prefix included, and that only works because the prefix sticks to field 0, which no test reads. The pull-watch test does it a third way. It writes substring("v2.pullWatch ".length()) once for the first batch and again for the stop flush, and splits on "(?<=})" in two separate spots, one of them straight on the raw upload with the prefix still attached. The release test only checks the prefix and never looks at the batch it received.

These different routes are not just untidy. They check different amounts. The stop-flush assertion takes the substring after the prefix and asks field for index 1. Suppose the flush sent two items, say "{a,100,b}{c,d,e}". Stripping braces gives "a,100,bc,d,e", and index 1 is still "100", so the test passes even though the comment promises a partial batch of one sample. The restart assertion reads the third item's delta but never checks there are exactly three items. The release test claims a one-sample batch is flushed and checks none of its content.

So I want two small parsing helpers next to field, and the tests rewritten on top of them. The first is body. It takes an upload and its expected type, asserts that the upload starts with the type, a space and an opening brace, asserts that it ends with a closing brace, and returns everything after the type and the space. The failure message is the upload itself, so a mismatch shows what actually arrived. The second is items, which splits a body on "(?<=})". The lookbehind explanation now lives on this helper instead of in the middle of a test. On top of items, a deltas helper returns the index-1 field of every item in order, so a whole batch can be compared with a single assertEquals against a list.

I considered keeping String[] items and only wrapping the prefix stripping. That would still leave three separate field(items[i], 1) lines, and the item count would still need its own assertion. Comparing against Arrays.asList("1000", "500", "1000") checks the values, their order and the count in one statement. It replaces the assertEquals(3, items.length) check without weakening it. For single-item flushes, Collections.singletonList("100") states outright that exactly one sample was sent. That is the sharpening the stop flush needs. Both need imports from java.util next to ArrayList and List.

Calling field on a body instead of on the whole upload keeps every index the same. Take the pull start "v2.pullStart {x,10.1.2.3,wifi,...,rtmp://a/b}". Today field strips braces and splits "v2.pullStart x,10.1.2.3,wifi,...", so index 1 is "10.1.2.3". With body the string is "{x,10.1.2.3,wifi,...,rtmp://a/b}", which strips to "x,10.1.2.3,wifi,...", and index 1 is still "10.1.2.3". Only index 0 changes, and no assertion uses it. The endsWith(",rtmp://a/b}") check works the same on the body, because the body is a suffix of the upload.

Nothing in the prefix checks is loosened. The old startsWith("v2.bufferStart {") and its siblings required the type, the space and the opening brace. body requires the same and adds the closing brace at the end. For pull-watch batches the body is a run of items such as "{..}{..}{..}", so it still begins with "{" and ends with "}".

On the restart, the old line split the raw third upload and read item 2. With body and items I keep the "1500" check on item 2 and add a check that the batch holds exactly three items, which the "full batch is uploaded again" comment asserts but the code never did. I do not pin the first two deltas of the restarted batch. The tests do not show whether the watch's baseline goes back to zero or picks up the current read-byte count on restart, and guessing would turn a refactor into a claim about behaviour.

The release test gets the same treatment as the stop flush. The first sample after startPullWatch reports 1000, growth from 0 at the watch's start, as the pull-watch test already shows. So the flushed batch on release should be exactly the list containing "1000". Asserting that adds content checks to what was only a prefix check. The assertion that logFastStart afterwards uploads nothing stays as it is.

Within the pull-watch test, field(items[2], 4) still reads the cached duration "800" from the third item, now through items(batch)[2]. The size assertions on uploads stay where they are and keep their numbers, 1, 2, 2 and 3. The comments on the deltas stay true, and the lookbehind comment moves to the helper it describes.

The net effect is that every upload is parsed one way, the type and brace framing is checked every time a body is taken, and each batch is compared as a whole. After this, a flush that sends extra items, or an upload missing its closing brace, fails instead of slipping past an index lookup.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.momoplayer.pullDetect;
@@ -65,6 +67,27 @@
         return item.replaceAll("[{}]", "").split(",")[index];
     }
 
+    private static String body(String upload, String type) {
+        // Checks that an upload reads "type {...}" and gives the part after the type and its
+        // space, braces included.
+        assertTrue(upload, upload.startsWith(type + " {") && upload.endsWith("}"));
+        return upload.substring(type.length() + 1);
+    }
+
+    private static String[] items(String body) {
+        // The lookbehind splits just after each closing brace, so each item keeps its own braces.
+        return body.split("(?<=})");
+    }
+
+    private static List<String> deltas(String body) {
+        // Gives the read-byte delta at index 1 of every pull-watch item, in order.
+        List<String> deltas = new ArrayList<>();
+        for (String item : items(body)) {
+            deltas.add(field(item, 1));
+        }
+        return deltas;
+    }
+
     @Test
     public void logCallsReachTheUploadWithThePlayersValues() {
         // Every call but bufferStart is made twice, yet only four uploads result: the second call
@@ -83,24 +106,24 @@
         helper.logPullDetect();
 
         assertEquals(4, uploads.size());
-        assertTrue(uploads.get(0).startsWith("v2.pullStart {"));
+        String pullStart = body(uploads.get(0), "v2.pullStart");
         // A pull start carries the player's server address at index 1 and the network type at
         // index 2; the URL is the last field.
-        assertEquals("10.1.2.3", field(uploads.get(0), 1));
-        assertEquals("wifi", field(uploads.get(0), 2));
-        assertTrue(uploads.get(0).endsWith(",rtmp://a/b}"));
-        assertTrue(uploads.get(1).startsWith("v2.bufferStart {"));
+        assertEquals("10.1.2.3", field(pullStart, 1));
+        assertEquals("wifi", field(pullStart, 2));
+        assertTrue(pullStart.endsWith(",rtmp://a/b}"));
+        String bufferStart = body(uploads.get(1), "v2.bufferStart");
         // A buffer start carries the player's video cached duration.
-        assertEquals("800", field(uploads.get(1), 1));
-        assertTrue(uploads.get(2).startsWith("v2.pullStop {"));
+        assertEquals("800", field(bufferStart, 1));
+        String pullStop = body(uploads.get(2), "v2.pullStop");
         // A pull stop carries the error code at index 1 and the server address at index 3.
-        assertEquals("-110", field(uploads.get(2), 1));
-        assertEquals("10.1.2.3", field(uploads.get(2), 3));
-        assertTrue(uploads.get(3).startsWith("v2.pullDetect {"));
+        assertEquals("-110", field(pullStop, 1));
+        assertEquals("10.1.2.3", field(pullStop, 3));
+        String pullDetect = body(uploads.get(3), "v2.pullDetect");
         // A detect report carries the probe's HTTP response code at index 5 and its CDN address at
         // index 9.
-        assertEquals("200", field(uploads.get(3), 5));
-        assertEquals("10.9.9.9", field(uploads.get(3), 9));
+        assertEquals("200", field(pullDetect, 5));
+        assertEquals("10.9.9.9", field(pullDetect, 9));
     }
 
     @Test
@@ -113,20 +136,16 @@
         assertTrue(uploads.isEmpty());
         sample(2500);
         assertEquals(1, uploads.size());
-        // The lookbehind splits just after each closing brace, so each item keeps its own braces.
-        String[] items = uploads.get(0).substring("v2.pullWatch ".length()).split("(?<=})");
-        assertEquals(3, items.length);
-        assertEquals("1000", field(items[0], 1));
-        assertEquals("500", field(items[1], 1));
-        assertEquals("1000", field(items[2], 1));
-        assertEquals("800", field(items[2], 4));
+        String batch = body(uploads.get(0), "v2.pullWatch");
+        assertEquals(Arrays.asList("1000", "500", "1000"), deltas(batch));
+        assertEquals("800", field(items(batch)[2], 4));
 
         // Stopping uploads the partial batch of one sample, 2600-2500=100. A second stop has
         // nothing left to send.
         sample(2600);
         helper.stopPullWatch();
         assertEquals(2, uploads.size());
-        assertEquals("100", field(uploads.get(1).substring("v2.pullWatch ".length()), 1));
+        assertEquals(Collections.singletonList("100"), deltas(body(uploads.get(1), "v2.pullWatch")));
         helper.stopPullWatch();
         assertEquals(2, uploads.size());
 
@@ -136,7 +155,9 @@
         sample(4600);
         sample(6100);
         assertEquals("a watch started again reports", 3, uploads.size());
-        assertEquals("1500", field(uploads.get(2).split("(?<=})")[2], 1));
+        String restarted = body(uploads.get(2), "v2.pullWatch");
+        assertEquals(3, items(restarted).length);
+        assertEquals("1500", deltas(restarted).get(2));
     }
 
     @Test
@@ -146,7 +167,7 @@
         sample(1000);
         helper.release();
         assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).startsWith("v2.pullWatch {"));
+        assertEquals(Collections.singletonList("1000"), deltas(body(uploads.get(0), "v2.pullWatch")));
         helper.logFastStart();
         assertEquals(1, uploads.size());
     }
